The organisation chart screen has a filter menu item, but it is hidden in every case, even for charts with several links, so nobody can reach it. Let a launching screen ask for it with a boolean intent extra named "showFilter". Without the extra, nothing should change. The item must stay hidden for charts with fewer than two links or when the self-company setting is on.

The menu code goes to some trouble to decide whether the filter item should appear. It checks that the chart exists, that its link collection exists and that it holds more than one link, and then it consults ModuleStatus. Every one of those paths ends in setVisible(false), including both arms of the isShowSelfCompany test. The conditions therefore have no effect on the result, and an item that has just been given an icon and a size is never seen.

The shortest way out is to turn the inner else arm into setVisible(true), but that would make the item appear on every existing route into this screen at once. Hiding it in all arms looks like somebody's choice, probably made for the current flows, so I don't want to reverse it for everyone. DirectoryFragment already starts this activity with an explicit Intent, and an extra that defaults to false leaves that launch as it is unless it opts in. I make the key a public constant, EXTRA_SHOW_FILTER, because a caller has to spell it correctly for the option to work at all.

The opt-in is necessary but not sufficient. A chart with a single link leaves nothing to choose between, so the existing size condition now does real work. The self-company setting keeps hiding the item too: its branch hides it today, and the name suggests the view is meant to stay within one company, where a filter across links is probably unwanted. That reading should be confirmed with whoever owns the setting. I put the three conditions in one private method, with the setting asked last, so ModuleStatus is still only consulted when there is more than one link.

Take a chart with three links and the self-company setting off. Under the present lines the size test passes, the else arm runs and the item is hidden. Under the new lines the same chart launched with "showFilter" set to true gets a visible item, while launched without the extra it stays hidden, because getBooleanExtra falls back to false. A chart with one link and the extra set to true is hidden both before and after, since a size of 1 fails the more-than-one requirement. A null chart or a null link collection also still leads to a hidden item in the menu code, without an exception.

Tests should pin the default first: three links, no extra, item not visible. Next comes the one combination that shows it, which is the extra set to true, at least two links and the setting off. From there, changing one condition at a time should hide it again, with link counts of 1 and 2 covering the boundary. What happens when the item is tapped is not altered here, but since this makes it reachable, opening the filter once by hand on a chart with several links is worth doing before any caller turns the option on.

@@ -28,6 +28,13 @@
 import com.fenvora.fenvora.utils.ModuleStatus;
 
 public class OrgStructureActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the filter action is offered for
+     * charts that have more than one link, unless the self-company setting is on. Defaults to
+     * false, which keeps the action hidden.
+     */
+    public static final String EXTRA_SHOW_FILTER = "showFilter";
 
     private Toolbar mToolbar;
     private FragmentManager fragmentManager;
@@ -96,16 +103,20 @@
                 .actionBarSize()
                 .sizeDp(IconDrawable.ANDROID_ACTIONBAR_ICON_SIZE_DP));
 
-        if (orgChartObj != null && orgChartObj.getCollLinkVos() != null && orgChartObj.getCollLinkVos().size() > 1) {
-            if (ModuleStatus.getInstance().isShowSelfCompany()) {
-                menuItem.setVisible(false);
-            }else{
-                menuItem.setVisible(false);
-            }
+        menuItem.setVisible(isFilterOffered());
+        return true;
+    }
 
-        } else {
-            menuItem.setVisible(false);
+    // The launching screen has to ask for the filter, and there must be more than one link to
+    // choose between. The self-company setting hides it even then.
+    private boolean isFilterOffered() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_FILTER, false)) {
+            return false;
         }
-            return true;
+        if (orgChartObj == null || orgChartObj.getCollLinkVos() == null
+                || orgChartObj.getCollLinkVos().size() <= 1) {
+            return false;
+        }
+        return !ModuleStatus.getInstance().isShowSelfCompany();
     }
 }
